Every request in this provider spells out its own failure handling. The two sign-ups and authorise each carry an identical error path to the presenter. The user lookup, user update and username check each carry an identical error and no-network path to their callback. Any change to how failures are reported has to be made in several places, and a missed one would go unnoticed. Please keep each of these two policies in a single place, so that a request states only what it does with its result. Callers, log texts and crash reports must see no difference.

The provider has two ways of reporting. The two sign-ups and authorise answer to mUserDetailsPresenter, each through an anonymous rx.Observer. The user lookup, user update and username check answer to the callback handed in with the call, each through an anonymous CustomObserver. That makes six observers, and within each group of three only the handling of the result really differs.

On the presenter side, onError does the same three things every time: it logs e.message, hands the throwable to FirebaseCrashlytics, and calls mUserDetailsPresenter.onError(e.message). onCompleted logs a short text, which is "signUp onCompleted" for both sign-ups and "authorise onCompleted" for authorise. On the callback side, onCustomError forwards to the callback's onError, onNoNetworkConnection forwards to onNoNetwork, and onCompleted logs "onCompleted".

Nothing is broken today, since the copies agree. The trouble is that nothing makes them agree. If someone decides that an expected failure should not go to crash reporting, they have to find three onError bodies, and the sign-up without an avatar is easy to overlook because it looks like the one with an avatar. The comment explaining that the message may be null already sits on only one of the three, which shows how knowledge attaches to one copy and not to the others.

I want one home for each policy. Two private abstract inner classes do it: PresenterObserver, which implements onCompleted and onError, and CallbackObserver, which extends CustomObserver and implements onCustomError, onCompleted and onNoNetworkConnection. Both leave onNext abstract, so every request still has to say what happens to its own result, and the compiler complains if it does not. This also matches how the file already works with CustomObserver, where a base class is subclassed in place.

I consider going further, with one helper that takes the request and a lambda for the result. It is shorter, but it changes a corner case. The sign-up onNext declares a non-null SignUpResponseModel, and Kotlin puts a null check on such a parameter in an overriding method. If an empty response ever comes through as null, that check throws before the presenter is touched, and RxJava then routes the exception to onError. A generic onNext that passes its value to a lambda has no such check, so a null could reach onSignUpCompleted instead.

The same reasoning applies to the callback requests, and there the requests deliberately differ. The user lookup accepts a nullable UserDataResponse and unwraps data, so null becomes onResult(null). The update and the username check take non-null responses and pass them on whole. One shared onNext would have to pick one of these behaviours for all three. Keeping onNext in each subclass, with its present signature, avoids having to choose.

I also decide against a single base for all six. CustomObserver separates no-network from other errors, while the presenter path treats every failure alike and records it in FirebaseCrashlytics. Merging the two would either start recording settings failures or give the presenter a distinction it does not get now. Those are product decisions, and this work should not make them by accident.

The completion text is the only thing besides onNext that varies on the presenter side. PresenterObserver therefore takes a requestName and logs "$requestName onCompleted". Both sign-ups pass "signUp", because both log that text today. It is tempting to give the variant without an avatar its own name, but that would alter the log, which is supposed to stay as it is.

For CallbackObserver the constructor parameter is the callback itself, typed ActionCallback<*>. The base class only calls onError and onNoNetwork, neither of which needs the result type, so the star projection is enough and spares a second type parameter. I name the property actionCallback rather than callback, because the functions building the observers have a parameter called callback that their onNext bodies use, and I do not want a reader to wonder which of the two is meant. The safe call in the shared forwarding can go, as the type is not nullable.

The classes have to be inner, since they use TAG, and PresenterObserver also needs mUserDetailsPresenter. It reads the presenter from the enclosing instance at the moment a failure arrives, exactly as the anonymous observers do. UserPresenterImpl constructs the provider with itself as presenter, while SettingsFragment uses the constructor without arguments and sticks to the callback methods, so each group of callers stays with its own kind of observer.

Take a sign-up that fails with IOException("timeout"). Under the present lines "timeout" is logged, the exception is recorded, and the presenter receives onError("timeout"). Under the new lines PresenterObserver does the same three steps in the same order with the same values. With a bare IOException() the message is null, and the presenter receives onError(null) both before and after. The comment about the nullable message moves to the shared onError, where it covers all three requests.

Now take a user lookup. If CustomObserver reports no network, the callback gets onNoNetwork() now through the anonymous observer and afterwards through CallbackObserver. If the response arrives with data set to some UserResponse, the callback gets onResult with that object in both versions, because that onNext body does not change. A null response still gives onResult(null).

The scheduling is not part of this. The authorise chain keeps observeOn on the main thread and subscribeOn on the IO scheduler, and only the object given to subscribe changes its base class. The three functions that build the callback observers keep their names, parameters and CustomObserver return types, so the places that subscribe with them need no attention. The comments on those functions that describe the mapping also remain true.

Tests should pin behaviour per request, not per class, so that they would catch a request drifting away from the shared policy. For both sign-ups and authorise, a failing request should give exactly one presenter onError with the throwable's message, including the null case. For the three callback requests, a generic failure should reach onError with the same throwable and a missing network should reach onNoNetwork. A lookup with a null response should give onResult(null). How easily the API service can be replaced in such a test still has to be checked.

@@ -85,19 +85,7 @@
         // the UI.
         val subscription = mApiService.performSignUpRequest(multipartBody, requestConfirmationCode, requestFirstName, requestLastName,
                 requestPassword, requestEmailAddress, requestApiKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : rx.Observer<SignUpResponseModel> {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d(TAG, "signUp onCompleted")
-                    }
-
-                    // The message passed to the presenter can be null, because Throwable.message
-                    // is nullable.
-                    override fun onError(e: Throwable) {
-                        TalnoTecLogger.d(TAG, e.message)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        mUserDetailsPresenter.onError(e.message)
-                    }
-
+                .subscribe(object : PresenterObserver<SignUpResponseModel>("signUp") {
                     // Each emitted response is handed straight to the presenter; onCompleted only
                     // logs.
                     override fun onNext(responseModel: SignUpResponseModel) {
@@ -125,17 +113,7 @@
 
         val subscription = mApiService.performSignUpRequest(requestConfirmationCode, requestFirstName, requestLastName,
                 requestPassword, requestEmailAddress, requestApiKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : rx.Observer<SignUpResponseModel> {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d(TAG, "signUp onCompleted")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        TalnoTecLogger.d(TAG, e.message)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        mUserDetailsPresenter.onError(e.message)
-                    }
-
+                .subscribe(object : PresenterObserver<SignUpResponseModel>("signUp") {
                     override fun onNext(responseModel: SignUpResponseModel) {
                         mUserDetailsPresenter.onSignUpCompleted(responseModel)
                     }
@@ -150,17 +128,7 @@
      */
     override fun authorise() {
         val subscription = mApiService.requestAuthorisation().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : rx.Observer<AuthorizationResponse> {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d(TAG, "authorise onCompleted")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        TalnoTecLogger.d(TAG, e.message)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        mUserDetailsPresenter.onError(e.message)
-                    }
-
+                .subscribe(object : PresenterObserver<AuthorizationResponse>("authorise") {
                     override fun onNext(authorizationResponse: AuthorizationResponse) {
                         mUserDetailsPresenter.onAuthenticationCompleted(authorizationResponse)
                     }
@@ -230,35 +198,51 @@
     }
 
     /**
+     * Completion and error handling for every request that reports to the presenter. A request
+     * gives its name for the completion log and its own onNext.
+     */
+    private abstract inner class PresenterObserver<T>(private val requestName: String) : rx.Observer<T> {
+        override fun onCompleted() {
+            TalnoTecLogger.d(TAG, "$requestName onCompleted")
+        }
+
+        // The message passed to the presenter can be null, because Throwable.message is nullable.
+        override fun onError(e: Throwable) {
+            TalnoTecLogger.d(TAG, e.message)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mUserDetailsPresenter.onError(e.message)
+        }
+    }
+
+    /**
+     * Passes the errors and missing network that CustomObserver reports on to the callback's
+     * onError and onNoNetwork. A request gives only its own onNext.
+     */
+    private abstract inner class CallbackObserver<T>(
+            private val actionCallback: UserSettingsProviderResponse.ActionCallback<*>) : CustomObserver<T>() {
+        override fun onCustomError(e: Throwable) {
+            actionCallback.onError(e)
+        }
+
+        override fun onCompleted() {
+            TalnoTecLogger.i(TAG, "onCompleted")
+        }
+
+        override fun onNoNetworkConnection() {
+            actionCallback.onNoNetwork()
+        }
+    }
+
+    /**
      * Builds the observer for getUser. It maps errors, missing network and results onto the
      * callback's three paths.
      */
     private fun getUserResponseObserver(callback: UserSettingsProviderResponse.ActionCallback<UserResponse?>): CustomObserver<UserDataResponse> {
-        return object : CustomObserver<UserDataResponse>() {
-            /**
-             * Failures that CustomObserver reports through onCustomError go to the callback's
-             * onError.
-             */
-            override fun onCustomError(e: Throwable) {
-                callback?.onError(e)
-            }
-
-            override fun onCompleted() {
-                TalnoTecLogger.i(TAG, "onCompleted")
-            }
-
+        return object : CallbackObserver<UserDataResponse>(callback) {
             override fun onNext(userResponse: UserDataResponse?) {
                 // A null response, or one with no data, reaches the callback as onResult(null).
                 callback?.onResult(userResponse?.data)
             }
-
-            /**
-             * When CustomObserver reports no network, this is passed on to the callback's
-             * onNoNetwork.
-             */
-            override fun onNoNetworkConnection() {
-                callback?.onNoNetwork()
-            }
         }
     }
 
@@ -267,22 +251,10 @@
      * without unwrapping.
      */
     private fun getModifyUserResponseObserver(callback: UserSettingsProviderResponse.ActionCallback<ModifyUserResponse?>): CustomObserver<ModifyUserResponse> {
-        return object : CustomObserver<ModifyUserResponse>() {
-            override fun onCustomError(e: Throwable) {
-                callback?.onError(e)
-            }
-
-            override fun onCompleted() {
-                TalnoTecLogger.i(TAG, "onCompleted")
-            }
-
+        return object : CallbackObserver<ModifyUserResponse>(callback) {
             override fun onNext(modifyUserResponse: ModifyUserResponse) {
                 callback?.onResult(modifyUserResponse)
             }
-
-            override fun onNoNetworkConnection() {
-                callback?.onNoNetwork()
-            }
         }
     }
 
@@ -291,22 +263,10 @@
      * callback unchanged.
      */
     private fun getUsernameValidResponse(callback: UserSettingsProviderResponse.ActionCallback<UserValidationResponse?>): CustomObserver<UserValidationResponse> {
-        return object : CustomObserver<UserValidationResponse>() {
-            override fun onCustomError(e: Throwable) {
-                callback?.onError(e)
-            }
-
-            override fun onCompleted() {
-                TalnoTecLogger.i(TAG, "onCompleted")
-            }
-
+        return object : CallbackObserver<UserValidationResponse>(callback) {
             override fun onNext(userValidationResponse: UserValidationResponse) {
                 callback?.onResult(userValidationResponse)
             }
-
-            override fun onNoNetworkConnection() {
-                callback?.onNoNetwork()
-            }
         }
     }
 }
